The drop tests prove less than they appear to. For Agumon, Botamon and Gabumon they stop at the first sighting of one chosen item and only check that nothing came from outside the table. A table entry that never drops at all would still pass. The positive cases also never check that the items go only into the tamer's inventory rather than also landing on the ground. With loot switched on, the Gabumon case checks only for the vanilla item, not that the normal drops still come alongside it. The tests should hold each case to its full, exact table.

Today the helper killUntil takes one wanted item and keeps killing fresh wild Digimon with the given killer until that item shows up in the tamer's inventory, or until most kills have run. drops calls it with a budget of 1000 and then asserts two things. First, the wanted item is in the collected set. Second, Set.of(table).containsAll(got), which means nothing came from outside the table. Only one direction of the set relation is tested. If the Agumon table is the two small floppies and the dragon chip, a run in which only the floppy HP item and the dragon chip ever appear still passes. A broken drop for EGFLOPPYSMALL would slip through unnoticed.

There is a second reason the check is weak. The loop stops as soon as the wanted item arrives. The other table entries only get as many chances as it takes for the wanted one to appear, and that could be a single kill. So even if I wanted to assert that every entry came, the current loop does not run long enough to make that fair.

The file's own header says a partner's kill puts items straight into its tamer's inventory. Yet the only ground check is in the no-drop test, where world.func_217357_a is asked for ItemEntity instances in a 100-block box. The positive tests never ask whether the items also fell into the world. A handler that both gave the items and let the normal death drop happen would pass every positive case.

The loot-on Gabumon case has the same one-sided shape. It runs until leather appears and asserts only that. The comment says a Gabumon can "also" give this vanilla item, so the loot switch should add to the Digimon's own drops, not replace them. Nothing checks that the floppies and the beast chip still come while loot is on.

I want killUntil to take a set of wanted items and keep going until all of them have been collected. The condition becomes `wanted.isEmpty() || !got.containsAll(wanted)` alongside the existing `i < most` bound. The no-drop checks today pass null so that the loop always runs all most kills. With a set, the natural way to say "sample everything" is the empty set. I give the empty set exactly that meaning, and the loop comment says so.

I considered keeping an overload that takes a single Item and wraps it. It does not work cleanly. The existing calls pass a bare null literal, and with both a Set<Item> and an Item overload in place that call would be ambiguous and fail to compile. Those calls would have to change anyway. So I drop the single-item form and change the two no-drop calls to pass Set.of(). The Gabumon leather call becomes a set as well. The helper is private, so nothing outside the class depends on its signature.

drops then loses its separate wanted parameter. The whole table is what is wanted, so it builds expected = Set.of(table) and runs killUntil with it under the same 1000-kill budget. It then asserts assertEquals(expected, got). Equality covers both the old containsAll check and the new "everything came" check in one assertion, and its failure message shows both sets. That replaces the got::toString supplier the old assertion used.

One detail matters for the calls. The old Agumon call passed DRAGONCHIP both as wanted and inside the table. Set.of rejects duplicates, so the new calls list each item once. The Botamon table becomes CIRCUITBOARD, COMPUTERCHIP, LCDSCREEN and DIGICASE. The loot-off Gabumon table becomes the two small floppies and BEASTCHIP. Leather is still excluded there, now by exact equality rather than by containsAll.

For the ground check I pull the existing box query into a small helper, assertNothingOnGround. It uses the same -50..50 by 0..200 box as today. drops calls it after its set assertion, so every positive case also proves nothing was left lying in the world. The no-drop test's final assertion becomes a call to the same helper, so both kinds of test share one definition of "on the ground". Its comment stays true.

In the loot-on Gabumon case, I ask killUntil for the floppies, the beast chip and leather together. I keep the assertion that leather came, and add one that the three Digimon items came too. I then check the ground there as well. I do not assert exact equality in this case. The loot table may well hold further vanilla items that the test knows nothing about. Pinning the set down exactly would assert something the code does not establish.

Here is an example with the Agumon table {HPFLOPPYSMALL, EGFLOPPYSMALL, DRAGONCHIP}. Suppose the chip comes on the third kill and the HP floppy on the first, while the EG floppy never comes. Today the loop stops after kill three with got = {HPFLOPPYSMALL, DRAGONCHIP}. Both assertions hold and the test passes. Under the new lines the loop keeps going toward 1000, because got does not contain all of expected. It ends with the same two items, and assertEquals fails, printing both sets. In the no-drop path, a call with Set.of() and most = 30 runs exactly thirty kills, as null did before. The result is still compared with Set.of(), so that check is unchanged.

The edge cases are budget and ordering. Requiring every entry within 1000 kills is stricter than requiring one. For a table whose rarest entry was already the old wanted item, it usually costs the same number of kills, since the rarest item usually arrives last. The config switch is still put back to true in the finally block, so later tests are unaffected. I also update the header comment. It now states that each table has to come in full and that nothing may fall to the ground in the positive cases, so it matches what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Checks who gets items when a Digimon dies. A tamed partner that kills a wild level 5 Digimon
  * puts items straight into its tamer's inventory, and the set depends on the victim's type and on
- * the loot config switch. Tamed victims, wild killers and a partner flagged pvp give nothing and
- * drop nothing in the world. Each test builds a new world, player and partner through the field
- * initialisers. killUntil empties the inventory after each kill, so each round's items are read on
- * their own.
+ * the loot config switch. Every item of a type's table has to come within the kill budget, and
+ * none of them may fall to the ground instead. Tamed victims, wild killers and a partner flagged
+ * pvp give nothing and drop nothing in the world. Each test builds a new world, player and partner
+ * through the field initialisers. killUntil empties the inventory after each kill, so each round's
+ * items are read on their own.
  */
 package mod.cyan.digimobs.util;
 
@@ -47,12 +48,14 @@
         return d;
     }
 
-    // Wild ones of the type killed by the killer's hit until the item comes: what the tamer got.
-    private Set<Item> killUntil(DigimonTypes type, DigimonEntity killer, Item wanted, int most) {
+    // Wild ones of the type killed by the killer's hit until every wanted item has come: what the
+    // tamer got.
+    private Set<Item> killUntil(DigimonTypes type, DigimonEntity killer, Set<Item> wanted, int most) {
         Set<Item> got = new HashSet<>();
-        // When wanted is null, got never contains it, so the loop runs all most kills; this is how
-        // the no-drop checks sample 30 kills.
-        for (int i = 0; i < most && !got.contains(wanted); i++) {
+        // When wanted is empty, the loop runs all most kills; this is how the no-drop checks sample
+        // 30 kills. Otherwise it stops only once all wanted items were seen, so rarer entries of a
+        // table get as many chances as they need within most kills.
+        for (int i = 0; i < most && (wanted.isEmpty() || !got.containsAll(wanted)); i++) {
             DigimonEntity victim = digimon(type);
             // Left at 0.1 health so one attack kills; the two asserts confirm that the hit landed
             // and that the victim died.
@@ -65,29 +68,42 @@
         return got;
     }
 
-    private void drops(DigimonTypes type, Item wanted, Item... table) {
-        Set<Item> got = killUntil(type, partner, wanted, 1000);
-        // Two checks: the wanted item came within 1000 kills, and nothing outside the table came
-        // at all; for Agumon that table is the two small floppies and the dragon chip.
-        assertTrue(got.contains(wanted));
-        assertTrue(Set.of(table).containsAll(got), got::toString);
+    private void drops(DigimonTypes type, Item... table) {
+        Set<Item> expected = Set.of(table);
+        Set<Item> got = killUntil(type, partner, expected, 1000);
+        // Two checks in one: every item of the table came within 1000 kills, and nothing outside
+        // the table came at all; for Agumon that table is the two small floppies and the dragon
+        // chip. So the tamer's items are exactly the table.
+        assertEquals(expected, got);
+        // The items went into the inventory, and none of them was left lying in the world too.
+        assertNothingOnGround();
+    }
+
+    // No item entity in a 100-block square around the spawn, so nothing fell to the ground.
+    private void assertNothingOnGround() {
+        assertTrue(world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-50, 0, -50, 50, 200, 50)).isEmpty());
     }
 
     @Test
     void aWildDigimonKilledByATamedOneGivesItsTamerItems() {
-        drops(DigimonTypes.AGUMON, ModItems.DRAGONCHIP.get(), ModItems.HPFLOPPYSMALL.get(), ModItems.EGFLOPPYSMALL.get(), ModItems.DRAGONCHIP.get());
+        drops(DigimonTypes.AGUMON, ModItems.HPFLOPPYSMALL.get(), ModItems.EGFLOPPYSMALL.get(), ModItems.DRAGONCHIP.get());
     }
 
     @Test
     void dropsFollowTheVictimsFormAndField() {
-        drops(DigimonTypes.BOTAMON, ModItems.DIGICASE.get(), ModItems.CIRCUITBOARD.get(), ModItems.COMPUTERCHIP.get(), ModItems.LCDSCREEN.get(), ModItems.DIGICASE.get());
-        // With the loot switch at true, a Gabumon can also give this vanilla item.
-        assertTrue(killUntil(DigimonTypes.GABUMON, partner, Items.field_151116_aA, 1000).contains(Items.field_151116_aA));
+        drops(DigimonTypes.BOTAMON, ModItems.CIRCUITBOARD.get(), ModItems.COMPUTERCHIP.get(), ModItems.LCDSCREEN.get(), ModItems.DIGICASE.get());
+        // With the loot switch at true, a Gabumon can also give this vanilla item, on top of its
+        // floppies and chip rather than instead of them; nothing of it lands on the ground either.
+        Set<Item> gabumonOwn = Set.of(ModItems.HPFLOPPYSMALL.get(), ModItems.EGFLOPPYSMALL.get(), ModItems.BEASTCHIP.get());
+        Set<Item> withLoot = killUntil(DigimonTypes.GABUMON, partner, Set.of(ModItems.HPFLOPPYSMALL.get(), ModItems.EGFLOPPYSMALL.get(), ModItems.BEASTCHIP.get(), Items.field_151116_aA), 1000);
+        assertTrue(withLoot.contains(Items.field_151116_aA));
+        assertTrue(withLoot.containsAll(gabumonOwn), withLoot::toString);
+        assertNothingOnGround();
         // Turning loot off narrows Gabumon's drops to the table below; the finally block puts true
         // back so later tests see the usual setting.
         DigimobsConfig.ServerConfig.DIGISDROPLOOT.value = false;
         try {
-            drops(DigimonTypes.GABUMON, ModItems.BEASTCHIP.get(), ModItems.HPFLOPPYSMALL.get(), ModItems.EGFLOPPYSMALL.get(), ModItems.BEASTCHIP.get());
+            drops(DigimonTypes.GABUMON, ModItems.HPFLOPPYSMALL.get(), ModItems.EGFLOPPYSMALL.get(), ModItems.BEASTCHIP.get());
         } finally {
             DigimobsConfig.ServerConfig.DIGISDROPLOOT.value = true;
         }
@@ -105,12 +121,12 @@
         }
         assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
         // A wild Agumon as killer has no tamer, so nothing is given.
-        assertEquals(Set.of(), killUntil(DigimonTypes.BOTAMON, digimon(DigimonTypes.AGUMON), null, 30));
+        assertEquals(Set.of(), killUntil(DigimonTypes.BOTAMON, digimon(DigimonTypes.AGUMON), Set.of(), 30));
         // Setting pvp in the partner's own tag is enough to stop its kills giving items.
         partner.getDigimon().func_74757_a("pvp", true);
-        assertEquals(Set.of(), killUntil(DigimonTypes.BOTAMON, partner, null, 30));
+        assertEquals(Set.of(), killUntil(DigimonTypes.BOTAMON, partner, Set.of(), 30));
         // Nor is there any item entity in a 100-block square, so nothing fell to the ground
         // instead.
-        assertTrue(world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-50, 0, -50, 50, 200, 50)).isEmpty());
+        assertNothingOnGround();
     }
 }
